A delivery share can be loaded by its own id only for the user who created it. Recipients and other participants who hold a share id can get the delivery uuid, but then have to look up the share themselves and handle the case where nobody is logged in. Screens that show several shares have to repeat this for each one.

Please let the adapter return the share itself for the logged-in user as recipient or sender of the delivery, for one share id or for several at once. Shares that do not resolve for the user should simply be absent. The existing lookups must behave as they do now.

The adapter has two halves that do not meet. The class comment describes two lookups that return a wrapped share, one by delivery and one by the share's own uuid restricted to its creator, and a third method that only resolves a delivery uuid. That third method, findDeliveryUuidForLoggedInUser, is the one that knows about recipients and senders, because it hands the current user to the delivery manager. A recipient holding a share id therefore gets a string back, not the share.

The missing step is small but easy to get wrong from outside. The caller has to take the uuid, notice that it is null when nobody is logged in, and only then ask for the wrapper by delivery. Passing that null straight on would turn an ordinary anonymous request into a failed lookup. The adapter already has both pieces, so the joining belongs here, where the null rule is defined.

I considered widening the creator-restricted lookup so that it also accepts recipients. That would change what its present callers get, and it takes a user uuid as a string while the manager wants the IUser object. Separate methods leave that contract alone. For one share I return an Optional, since "nothing for this user" is a normal answer here, and it spares callers the null that the uuid lookup uses.

For several shares, calling the single method in a loop would ask for the logged-in user once per id. I fetch the user once before the loop, so the whole result is computed for one and the same user. This needs the manager call in a form that takes the user as a parameter, so I move it into a private method used by both the existing uuid lookup and the new loop. The arguments remain the share id as a string and the user, so the existing method still returns null without a user and the manager's answer otherwise.

The result for several shares is a map keyed by the share id as a string. I do not key it by DeliveryShareId, because I would have to check first that the type has value equality; the string form is what the manager receives anyway. A LinkedHashMap keeps the order in which the ids were asked for, which suits a list on a screen. An id given twice yields one entry, at the cost of a second load, which I accept.

Take a logged-in user who is recipient for share A, whose delivery is D1, and has no part in share B. Today findDeliveryUuidForLoggedInUser gives "D1" for A, and the caller still has to load the share. With the new methods, A gives an Optional holding the wrapper for D1, and asking for A and B together gives a map with the single key A, assuming the manager answers null for B. With nobody logged in, the uuid lookup gives null as before, the single method gives an empty Optional, and the map is empty without the manager being called.

Two assumptions need checking. The manager probably returns null when the user does not match; if it throws instead, the exception passes through the new methods just as it already does through the uuid lookup. Loading by delivery also presumes one share per delivery, which the singular lookup suggests. A delivery that resolves but has no share is still rejected by the lookup by delivery, and in the loop that fails the whole request. I want that, because it points to inconsistent data, not to a user without a part in the delivery.

The new methods are public on the class but are not part of the IDeliveryShareACL port, so code that holds only the port type needs them declared there as a follow-up. Tests should pin down the empty results without a user, the omission of an unmatched share, the order of the map, and that the logged-in user is fetched exactly once for several ids. One more should confirm that the uuid lookup passes the same string and user to the manager as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the delivery share repository and the delivery manager to the application's
  * IDeliveryShareACL port. Two lookups load a delivery share and wrap it in a DeliveryShareWrapper:
- * one by its delivery, the other by its own uuid restricted to its creator. The third method
- * resolves the delivery uuid for the currently logged-in user.
+ * one by its delivery, the other by its own uuid restricted to its creator. A third port method
+ * resolves the delivery uuid for the currently logged-in user. Building on it, two further lookups
+ * load one or several shares for the logged-in user as recipient or sender of the delivery.
  */
 package com.dravanix.secumails.domain.delivery.infrastructure.acl;
 
@@ -18,6 +19,11 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 @Service
 public class DeliveryShareACL implements IDeliveryShareACL {
@@ -53,6 +59,36 @@
         return new DeliveryShareWrapper(deliveryShare);
     }
 
+    /**
+     * Loads a share for the logged-in user as recipient or sender of its delivery. The result is
+     * empty when nobody is logged in or no delivery is found for the user.
+     */
+    public Optional<DeliveryShareWrapper> findDeliveryShareWrapperForLoggedInUser(DeliveryShareId deliveryShareId) {
+        return Optional.ofNullable(findDeliveryUuidForLoggedInUser(deliveryShareId))
+                .map(this::getDeliveryShareWrapperByDeliveryId);
+    }
+
+    /**
+     * Loads several shares for the logged-in user, keyed by share uuid in the order requested.
+     * Shares for which no delivery is found for the user are left out.
+     */
+    public Map<String, DeliveryShareWrapper> findDeliveryShareWrappersForLoggedInUser(Collection<DeliveryShareId> deliveryShareIds) {
+        Map<String, DeliveryShareWrapper> wrappers = new LinkedHashMap<>();
+        // The user is fetched once, so that all shares are resolved for the same user.
+        IUser loggedInUser = findLoggedInUser.findLoggedInUser();
+        if (loggedInUser == null) {
+            return wrappers;
+        }
+        for (DeliveryShareId deliveryShareId : deliveryShareIds) {
+            String deliveryUuid = findDeliveryUuidForUser(deliveryShareId, loggedInUser);
+            if (deliveryUuid != null) {
+                // A delivery without a share is rejected by the lookup by delivery.
+                wrappers.put(deliveryShareId.getId().toString(), getDeliveryShareWrapperByDeliveryId(deliveryUuid));
+            }
+        }
+        return wrappers;
+    }
+
     @Override
     public String findDeliveryUuidForLoggedInUser(DeliveryShareId deliveryShareId) {
         IUser loggedInUser = findLoggedInUser.findLoggedInUser();
@@ -61,9 +97,13 @@
         if (loggedInUser == null) {
             return null;
         }
+        return findDeliveryUuidForUser(deliveryShareId, loggedInUser);
+    }
+
+    private String findDeliveryUuidForUser(DeliveryShareId deliveryShareId, IUser user) {
         // The share id is passed as a string, and the manager receives the user so that it can
         // match them as recipient or sender.
-        return deliveryManager.findDeliveryUuidByDeliveryShareUuidAndRecipientOrSender(deliveryShareId.getId().toString(), loggedInUser);
+        return deliveryManager.findDeliveryUuidByDeliveryShareUuidAndRecipientOrSender(deliveryShareId.getId().toString(), user);
     }
 
 }
